RelatedArticlesMapper hides its small amount of real work inside an anonymous creator. The conversion of the linked articles sits many indentation levels deep, among intermediate values with misleading names (a list called relatedArticlesMap). The cast there is only safe because of the block matching rule, yet a whole method signature separates the two. Please simplify this so that the matching rule and the conversion can be read together, and the creator is left with just building the item. This is a pure cleanup: the same blocks must match and the same items and exceptions must result.

The code that decides what counts as a related-articles block is a lambda passed as an argument, and the code that depends on that decision sits inside the anonymous BlockCreator that follows it. In create, data is cast to ApiBlockDataRelatedArticles, its articles are converted one by one, the result is put into a RelatedArticlesData, and only then is the RelatedArticles item built and wrapped in LoadableItem.Success. None of this is wrong, but it takes more effort to read than such a short conversion deserves.

Two things cause that. The first is distance: the cast is unchecked apart from the rule that looks at the type string, and the existing comment has to explain that link across the full parameter list of create. Someone who changes the rule can easily miss the cast that relies on it. The second is naming and nesting: relatedArticlesMap holds a list, relatedArticlesData and apiDataRelatedArticle differ by little, and the type read from the block data sits close to the type parameter of create, which is a separate value.

I want the rule and the conversion as two private functions of the mapper, one directly under the other. isRelatedArticles takes an ApiBlock and holds the same two comparisons joined by the same &&. toRelatedArticlesData takes the block data and the style, does the cast, converts the articles and returns the RelatedArticlesData. After that, create has a single job: passing the converted data and its own parameters to the RelatedArticles constructor.

I considered doing the cast in create and giving the helper an already typed argument. That makes a stricter signature, but it leaves the cast in the anonymous object, away from the rule that justifies it, which is the main thing I want to fix. Turning the whole creator into a named class is another option, but it would move the long create signature without making it any simpler. I also keep a lambda at the call that just invokes isRelatedArticles, so the argument has the same form as now and nothing depends on how the receiving parameter is declared.

Take a block with type "atomic" whose data has type "related-articles" and two articles, with links "a" and "b" and titles "First" and "Second". Today the lambda gives true, and create yields a RelatedArticlesData with two Article values in that order, each carrying the style passed to create, plus the type "related-articles". With the new functions the rule gives true for the same comparisons, and the helper builds the same two articles in the same order with the same style and type. A block of type "unstyled" fails the first comparison in both forms, so its data type is not even read.

The edge cases carry over because the expressions do. An empty articles list still maps to an empty list and a normal item. Data that claims the type "related-articles" but is of another class still passes the rule and still causes a ClassCastException when create runs; the exception just originates in the helper that create calls. I deliberately don't soften that into a skipped block, since that would change results. The comments on the cast and on the style and order move along with the code they describe, and the opening comment needs a small correction, because the creator no longer casts or converts by itself.

Nothing should change for callers. DraftMapper registers this class with RelatedArticlesMapper(baseBlockMapper), and neither the constructor nor any public signature is touched. Both new functions are private, so they add nothing that other code could come to rely on.

A test should go through the public mapping with a real BaseBlockMapper and pin the results above: the two-article block gives one item with both articles in order and the block's style, an empty list gives an item without articles, and an atomic block with a different data type is not picked up by this mapper. A mismatched data class should still end in ClassCastException, provided the shared mapper lets it through, which has to be checked there. Such tests should pass both before and after the cleanup.

@@ -1,8 +1,9 @@
 /*
  * Turns atomic draft blocks whose data type is "related-articles" into RelatedArticles items by
  * handing a filter and a BlockCreator to the shared BaseBlockMapper. The filter decides which
- * ApiBlocks qualify. The creator casts the block data, converts each linked article and wraps the
- * result in LoadableItem.Success, so the item is returned ready, with no loader attached.
+ * ApiBlocks qualify. The creator leaves the cast and the conversion of the linked articles to
+ * toRelatedArticlesData and wraps the result in LoadableItem.Success, so the item is returned
+ * ready, with no loader attached.
  */
 package com.selvoro.draftblocksmapper.block
 
@@ -33,7 +34,7 @@
                 entityMap,
                 blocks,
                 url,
-                { it.type == "atomic" && it.data.type == "related-articles" },
+                { isRelatedArticles(it) },
                 object : BaseBlockMapper.BlockCreator {
                     override fun create(data: ApiBlockData,
                                         text: String,
@@ -44,28 +45,28 @@
                                         style: DraftBlockStyle,
                                         uniqueIdentifier: String,
                                         url: String): LoadableItem<GenericItem> {
-                        // The filter tests only the type string, so this cast relies on every
-                        // block data of type "related-articles" being an
-                        // ApiBlockDataRelatedArticles; any other class makes Kotlin throw
-                        // ClassCastException here.
-                        val apiDataRelatedArticle = data as ApiBlockDataRelatedArticles
-                        val relatedArticlesMap =
-                                apiDataRelatedArticle.articles.map {
-                                    // Every article gets the block's own style, and the order
-                                    // follows the API list; an empty articles list yields an empty
-                                    // list, not a failure.
-                                    RelatedArticles.Article(it.link, it.title, style)
-                                }
-                        val relatedArticlesData = RelatedArticles.RelatedArticlesData(relatedArticlesMap, apiDataRelatedArticle.type)
                         return LoadableItem.Success(RelatedArticles(
-                                relatedArticlesData, text, depth, inlineStyleRanges, entityRanges, type, style, uniqueIdentifier, url
+                                toRelatedArticlesData(data, style), text, depth, inlineStyleRanges,
+                                entityRanges, type, style, uniqueIdentifier, url
                         ))
-
                     }
                 }
         )
+    }
 
+    private fun isRelatedArticles(block: ApiBlock): Boolean =
+            block.type == "atomic" && block.data.type == "related-articles"
 
+    // isRelatedArticles tests only the type string, so this cast relies on every block data of type
+    // "related-articles" being an ApiBlockDataRelatedArticles; any other class makes Kotlin throw
+    // ClassCastException here.
+    private fun toRelatedArticlesData(data: ApiBlockData,
+                                      style: DraftBlockStyle): RelatedArticles.RelatedArticlesData {
+        val apiData = data as ApiBlockDataRelatedArticles
+        // Every article gets the block's own style, and the order follows the API list; an empty
+        // articles list yields an empty list, not a failure.
+        val articles = apiData.articles.map { RelatedArticles.Article(it.link, it.title, style) }
+        return RelatedArticles.RelatedArticlesData(articles, apiData.type)
     }
 
 }
